When an integrator sets a lower card-to-viewfinder ratio above the upper one, the builder accepts the pair silently and nobody learns why capture misbehaves. Building such a config should leave a warning showing both values, while still returning the config exactly as given.

Today build() just hands the builder to the OcrStartupConfig constructor, and the lower ratio setter stores whatever it receives; its own comment says nothing checks the value against the upper ratio. With a lower limit of 0.9 and an upper limit of 0.6, no card ratio can satisfy both, so capture probably never outputs a frame on that basis. Nothing in the builder hints that the numbers are the cause.

I put the check in build() rather than in the setters. Setters can be called in any order, so a check inside one of them could complain about a pair that the next call corrects. At build() both values are the ones copied into that config. I only warn: throwing or swapping the values would change what existing callers get, and the aim is a diagnosis, not a new rule. The JDK logger is enough for one message and adds no dependency.

Zero needs care, because it is the default and means unset. BaseFragment replaces a zero ratio with its own default, so a lower ratio of 0.9 with an untouched upper ratio is not a contradiction that the builder can judge. I therefore require both ratios to be non-zero before comparing them. A lower limit that conflicts with the fallback upper limit stays unreported here. Equal limits also stay quiet, since a single value still meets both.

For 0.9f and 0.6f, build() today returns the config without a word; afterwards it returns the same values and logs one warning containing 0.9 and 0.6. For 0.5f and 0.8f, or for 0.9f with no upper ratio, it stays silent as before. A test should attach a handler to the logger named after the class, pin those cases plus equal limits, and check that the returned ratios are untouched. The setter's comment also has to change, because it would otherwise deny the new check.

@@ -9,11 +9,15 @@
 
 import app.scanner.StringTable;
 
+import java.util.logging.Logger;
+
 /**
  * Ocr拍摄出图相关可配置的信息，如清晰度、大小等
  */
 
 public class OcrStartupConfig {
+    private static final Logger LOGGER = Logger.getLogger(OcrStartupConfig.class.getName());
+
     /**
      * 清晰度阈值，值越大，要求拍摄画面越清晰，才能出图，默认值为0
      */
@@ -95,7 +99,17 @@
         public int validCountThreshold = 0;
         public int edgeDetectInnerPadding = 2;
 
+        /**
+         * Logs a warning when both ratios are set and the lower one is above the upper one; the
+         * config is still built with the values as given. A ratio of 0 counts as unset.
+         */
         public OcrStartupConfig build() {
+            if (targetAreaLowerRatio != 0 && targetAreaUpperRatio != 0
+                    && targetAreaLowerRatio > targetAreaUpperRatio) {
+                LOGGER.warning("targetAreaLowerRatio " + targetAreaLowerRatio
+                        + " is above targetAreaUpperRatio " + targetAreaUpperRatio
+                        + "; no card ratio can satisfy both limits");
+            }
             return new OcrStartupConfig(this);
         }
 
@@ -128,7 +142,7 @@
          * @return OcrStartupConfig.Builder
          */
         public Builder setTargetAreaLowerRatio(float lowerRatio) {
-            // Stored as given; nothing here checks this value against the upper ratio.
+            // Stored as given; build() logs a warning if this ends up above a set upper ratio.
             this.targetAreaLowerRatio = lowerRatio;
             return this;
         }
